When a byte-array load goes wrong there is nothing to see. The loader and its fetcher write no logs. So there is no record of which array was keyed, how big it was, or what type it was turned into. A decoder that throws or returns null leaves no trace either. Cache misses between arrays with the same contents are also hard to explain, because the key follows the array object, not its bytes. I want opt-in, tag-based diagnostics that cover building the load data, decoding, failures and cancel. Logging must not change what callers get.

Today the loader is silent from end to end. `buildLoadData` wraps the incoming array in an `ObjectKey` and pairs it with a `ByteArrayFetcher`. The fetcher's `loadData` calls `decoder.decode` and passes the result straight into `onDataReady`. `cancel` is an empty body. None of these steps records anything. When an image from memory fails to show, or is decoded more often than expected, the only way to find out why is a debugger.

The most confusing case comes from the cache key. `ObjectKey` probably defers to the model's own `equals` and `hashCode`, and for a Java array those are identity-based. Two arrays with the same bytes therefore make two different keys. To someone watching the app, that looks like the cache is not working. A diagnostic line that prints the array's length together with its identity hash in hex makes this visible: two loads of "the same" image show two different hashes.

The second gap is failure. If a decoder throws a runtime exception, it escapes `loadData` with no note of which array or which target type was involved. If a decoder returns null, that null reaches `onDataReady` with no warning. For the two decoders in this file, `ByteBuffer.wrap` and `new ByteArrayInputStream` over a non-null array, neither case should happen. But the decoder interface is public, so other implementations can be plugged in, and those might.

I follow the usual Android convention, which Glide also uses: one `TAG` constant for the class, and every log call guarded by `Log.isLoggable`. Debug and verbose logging stays off unless someone turns the tag on, and no strings are built on the hot path when it is off. The tag "ByteArrayLoader" is within the platform's length limit. I considered `java.util.logging`, which also works on Android, but it would not match the rest of the image stack and is awkward to enable per tag with adb. `android.util.Log` is the platform's own API, so using it needs only one new import.

The levels follow what each message means. The constructor logs at debug, naming the data class, so it shows once per factory build. `buildLoadData`, the successful decode and `cancel` log at verbose, because they happen on every request. A decoder that throws or returns null logs at warn, because it signals a real problem and should show up under a less verbose setting.

Two small private static helpers build the text. `describe` turns an array into `byte[` + length + `]@` + identity hash in hex, or "null byte[]" if it is null. `dataClassName` returns the decoder's data class name, with null-safe fallbacks for a null decoder or a null class. These helpers only run behind `isLoggable`, but I still make them null-safe. Enabling a log tag must never be the thing that causes a new NullPointerException. The static nested fetcher can reach the private static members of the outer class, so it uses the same helpers and the same tag.

In `buildLoadData` I create the `ObjectKey` first and keep it in a local. Then I log, and then I build the `LoadData` with that same key. The key and fetcher are the same objects as before, so the result does not change. The log line includes the requested width and height `n` and `n2`, which the method currently ignores. Having them in the log helps tie a load to the target that asked for it. I also add a short comment beside the log call explaining why the identity hash is there.

In `loadData` the decode moves into a try block that catches `RuntimeException`. When logging is on, it writes a warning with the array and data class plus the exception, then rethrows the same exception. Errors are not caught, and the exception type and object the caller sees are unchanged, so nothing upstream behaves differently. After a successful decode, a null result gets a warning. A non-null result gets a verbose line with the result's concrete class, the time spent decoding in microseconds and the priority. The priority is still ignored; it appears only in the log. `onDataReady` is still called exactly once, with exactly the decoder's result, on the calling thread, after the logging. The existing comment about priority and threading stays true.

`cancel` gets a comment explaining that decoding finishes inside `loadData`, so there is nothing pending to stop. It also gets a verbose line recording the request. `cleanup` stays empty, since logging every cleanup would add noise without adding information. The fetcher's Javadoc currently says cleanup and cancel "do nothing". With this change cancel writes a log line, so I reword the Javadoc: neither method frees or stops anything, and cancel only logs.

As an example, take a four-byte array loaded through `ByteArrayFactory` for a 100 by 200 target. Today nothing is printed. With verbose logging enabled for the tag, the log shows "Building load data for byte[4]@" followed by the array's identity hash, then "as java.nio.ByteBuffer, requested size 100x200". It then shows "Decoded byte[4]@… to java.nio.HeapByteBuffer in …us at priority" and the priority passed in. The result's class is the concrete heap buffer that `ByteBuffer.wrap` returns, not the declared `ByteBuffer`. That difference is useful to see. A second array with the same four bytes shows a different hash, which explains the separate cache entry.

Now take a custom decoder that throws an `IllegalStateException`. Today the exception leaves `loadData` with no mention of the array. With warn logging on, a warning names the array and the decoder's data class and carries the stack trace, and then the same `IllegalStateException` propagates exactly as before. With the tag off, the only extra work is the `isLoggable` checks and one `System.nanoTime` call.

Behaviour with logging off has to be identical, and a test should pin that down. For each factory, a test should check that `buildLoadData` returns a key equal to `new ObjectKey(array)` and a fetcher whose `getDataClass` matches. It should check that `loadData` hands the callback a `ByteBuffer` or `InputStream` over the same bytes. A throwing decoder should still surface its own exception from `loadData`, and a decoder returning null should still deliver null to `onDataReady`. On Robolectric, the log output can also be checked for the length and data class text.

@@ -8,6 +8,7 @@
  */
 package ybad;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -22,10 +23,15 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data>
 {
+    private static final String TAG = "ByteArrayLoader";
+    
     private final ByteArrayDecoder<Data> decoder;
     
     public ByteArrayLoader(final ByteArrayDecoder<Data> decoder) {
         this.decoder = decoder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created loader for " + dataClassName(decoder));
+        }
     }
     
     @Override
@@ -35,7 +41,29 @@
     
     @Override
     public LoadData<Data> buildLoadData(@NonNull final byte[] array, final int n, final int n2, @NonNull final Options options) {
-        return new LoadData<>(new ObjectKey(array), new ByteArrayFetcher<>(array, this.decoder));
+        final ObjectKey key = new ObjectKey(array);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The key follows the array object, not its contents, so two arrays holding the same
+            // bytes get separate cache entries; the identity hash shows which array a key came from.
+            Log.v(TAG, "Building load data for " + describe(array) + " as " + dataClassName(this.decoder)
+                    + ", requested size " + n + "x" + n2);
+        }
+        return new LoadData<>(key, new ByteArrayFetcher<>(array, this.decoder));
+    }
+    
+    private static String describe(final byte[] array) {
+        if (array == null) {
+            return "null byte[]";
+        }
+        return "byte[" + array.length + "]@" + Integer.toHexString(System.identityHashCode(array));
+    }
+    
+    private static String dataClassName(final ByteArrayDecoder<?> decoder) {
+        if (decoder == null) {
+            return "null decoder";
+        }
+        final Class<?> dataClass = decoder.getDataClass();
+        return dataClass == null ? "null data class" : dataClass.getName();
     }
     
     public static class ByteArrayFactory implements AdLoaderFactory<byte[], ByteBuffer>
@@ -82,7 +110,7 @@
     
     /**
      * Decodes synchronously inside loadData and holds nothing beyond the array and the decoder,
-     * which is why cleanup and cancel do nothing.
+     * which is why cleanup and cancel release and stop nothing; cancel only logs at verbose level.
      */
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data>
     {
@@ -100,6 +128,10 @@
     
         @Override
         public void cancel() {
+            // Decoding finishes inside loadData, so there is never a pending fetch to stop.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancel requested for " + describe(this.bytes) + "; nothing to cancel");
+            }
         }
     
         @NonNull
@@ -111,7 +143,26 @@
         @Override
         public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super Data> dataCallback) {
             // Priority is ignored; onDataReady runs on the calling thread before loadData returns.
-            dataCallback.onDataReady(this.decoder.decode(this.bytes));
+            final long start = System.nanoTime();
+            final Data data;
+            try {
+                data = this.decoder.decode(this.bytes);
+            } catch (final RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Decoder for " + dataClassName(this.decoder) + " threw on " + describe(this.bytes), e);
+                }
+                throw e;
+            }
+            if (data == null) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Decoder for " + dataClassName(this.decoder) + " returned null for "
+                            + describe(this.bytes));
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded " + describe(this.bytes) + " to " + data.getClass().getName() + " in "
+                        + (System.nanoTime() - start) / 1000L + "us at priority " + priority);
+            }
+            dataCallback.onDataReady(data);
         }
     
         @NonNull
